The group list for business process types returns one entry per matching link, so a group that is linked to several matching process types appears several times. A caller that wants to know which groups are involved has to remove the repeats itself. Please let callers ask this database server class for the same groups with each one returned once, in the order in which it first appears. The existing group list must keep its current results, including order and repeats, since callers may count on one entry per link. An empty match should still give an empty list.

getGroupsListForBusinessProcessType calls listAll with the caller's criteria, walks the returned elements and adds the group key of each one to an ArrayList. Nothing in that loop looks at what has already been added, and the comment above it says outright that duplicate group keys are not removed. The result therefore has one entry per link, not one entry per group.

That follows from what a link is. The comment in listAll describes the columns as property paths into two component keys, so a link key pairs a process type with a group. Two links can differ in the process type and still carry the same group. Once the loop drops everything except getGroupKey(), nothing separates those two entries any more. If the criteria narrow the list to one process type, repeats probably do not occur. The method takes any IListCriteria, though, and nothing in it demands such a narrowing.

Take criteria that match three links in this order: P1 with G1, P2 with G2, P3 with G1. The present loop returns G1, G2, G1. A caller filling a selection list or running a step per group would handle G1 twice unless it cleans up first. With the new method, getDistinctGroupsListForBusinessProcessType, the same criteria give G1, G2, while the existing method still gives G1, G2, G1. If the criteria match nothing, both methods return an empty list.

I don't want to make the existing method drop repeats. Its comment documents them as part of the result, and a caller could be counting entries or matching them against listAll position by position. A separate method leaves that behaviour alone and makes the difference plain at the call site. A boolean parameter would also work, but a bare true or false in a call says little about what it selects, and the distinct name fits beside the one already there.

The two methods differ only in the collection that receives the keys, so I move the loop into a private helper, addGroupKeys, that takes the criteria and a Collection of IGroupKey. The existing method passes its ArrayList and the new one passes a LinkedHashSet. The cast from the raw list element to the typed key stays in one place, along with the comment that explains the ClassCastException for a foreign key type. Both methods fail in the same way in that case, and a DatabaseException from listAll passes through both unchanged.

I choose LinkedHashSet over HashSet because order matters here. The existing result follows listAll, and the criteria may well carry a sort. A LinkedHashSet keeps the position of the first insertion, so the distinct result is the full result with later repeats left out. The new method copies the set into a new ArrayList before returning, so callers get a List of IGroupKey just as they do from the existing method. Calling contains on a growing list would give the same answer, but each check would scan everything collected so far.

The one assumption is equality. A set can only fold two keys together if the IGroupKey implementation defines equals and hashCode by value. Key classes of this sort probably do, but it needs checking before I rely on it. If they compared by identity, the new method would return the same repeats as the old one, without raising any error. I put this condition in the comment on the new method, so that what counts as the same group is clearly the key's decision and not something this class works out for itself.

The new method is public on the class and is not an override. Code that holds only the IBusinessProcessTypeGroupServer type cannot call it until that interface declares it too. I leave the interface alone here, because extending it would oblige any other implementation to follow, and that deserves its own decision. The class header describes the methods one by one, so it gets a sentence about the new one.

A test should use links where two process types share a group and a third link sits between them. It should assert G1, G2, G1 from the existing method and G1, G2 from the new one, which pins both the unchanged result and the first-appearance order. The repeated group should come from two separate but equal key instances, since reusing one object would pass even without value equality. A second case with no matching links should expect an empty list from both methods.

@@ -2,7 +2,8 @@
  * Provides database access for process-type/group links. getServerQName names
  * BusinessProcessTypeGroup as the entity. listAll runs the inherited list call under the listAll
  * id with a fixed column set. getGroupsListForBusinessProcessType builds on listAll and keeps only
- * the group part of each matching key.
+ * the group part of each matching key. getDistinctGroupsListForBusinessProcessType does the same
+ * but returns each group only once.
  */
 package com.lorvemex.core.business.process;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -55,6 +58,22 @@
         return list(BusinessProcessTypeGroupDBServer.LIST_ALL_METHOD, criteria, BusinessProcessTypeGroupDBServer.ALL_COLUMNS);
     }
 
+    /*
+     * Runs listAll and adds the group part of each returned key to the given collection, in list
+     * order. The collection decides what happens to a group that is linked more than once.
+     */
+    private void addGroupKeys(IListCriteria criteria, Collection<IGroupKey> groupKeys)
+        throws DatabaseException
+    {
+        List<IKeyedListElement> list = listAll(criteria);
+        for (IKeyedListElement<IBusinessProcessTypeGroupKey> elem : list)
+        {
+            // Each element's key is cast to IBusinessProcessTypeGroupKey when it is used, so an
+            // element holding another key type fails with ClassCastException.
+            groupKeys.add((elem.getKey()).getGroupKey());
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.lorvemex.core.business.process.IBusinessProcessTypeGroupServer#getGroupsListForBusinessProcessType(
      * com.lorvemex.core.servers.IListCriteria)
@@ -66,13 +85,24 @@
         // The result keeps the order of listAll. It is empty when nothing matches, and duplicate
         // group keys are not removed.
         List<IGroupKey> groupsList = new ArrayList<IGroupKey>();
-        List<IKeyedListElement> list = listAll(criteria);
-        for (IKeyedListElement<IBusinessProcessTypeGroupKey> elem : list)
-        {
-            // Each element's key is cast to IBusinessProcessTypeGroupKey when it is used, so an
-            // element holding another key type fails with ClassCastException.
-            groupsList.add((elem.getKey()).getGroupKey());
-        }
+        addGroupKeys(criteria, groupsList);
         return groupsList;
     }
+
+    /**
+     * Lists the groups linked to the matching business process types, each group only once.
+     * Groups come in the order in which listAll first returns them. Two groups are the same when
+     * their keys are equal, so this relies on equals and hashCode of the group key.
+     *
+     * @param criteria the criteria that select the process type/group links
+     * @return the distinct group keys, empty when nothing matches
+     * @throws DatabaseException if the links cannot be listed
+     */
+    public List<IGroupKey> getDistinctGroupsListForBusinessProcessType(IListCriteria criteria)
+        throws DatabaseException
+    {
+        Collection<IGroupKey> distinctGroups = new LinkedHashSet<IGroupKey>();
+        addGroupKeys(criteria, distinctGroups);
+        return new ArrayList<IGroupKey>(distinctGroups);
+    }
 }
